An account refresh announced while no screen is listening is lost without a trace, so a screen that starts listening later can go on showing an outdated balance. Let such a screen find out once that it missed a refresh, without carrying that over a logout.

notifyAccountRefresh only does accountRefreshListener?.invoke(true). When accountRefreshListener is null, the safe call does nothing and no state records that a refresh was wanted. LuckyWheelActivity and BCPrizeDetailActivity both call notifyAccountRefresh(), probably after something that changes the balance. The screen that shows the balance may well have no listener registered at that moment.

I want the manager to remember the missed refresh in a private flag, missedAccountRefresh, and to offer consumeMissedAccountRefresh(), which returns the flag and resets it. The obvious alternative is a custom setter on accountRefreshListener that fires the missed refresh as soon as a listener is assigned. I reject it because the callback would then run inside the assignment, perhaps before the screen has finished setting itself up, and every existing assignment would behave differently. With a separate function, a screen asks when it is ready, and the property and the signature of notifyAccountRefresh stay as they are. The balance screen still has to call the new function before users benefit.

Take a null listener and one notifyAccountRefresh() call. Today nothing happens, and a listener assigned afterwards hears nothing. With the flag, the next consumeMissedAccountRefresh() returns true and the one after it returns false. With a listener set, the listener still receives true exactly once, and the flag ends up false. That also covers an earlier miss that nobody consumed, since the delivered refresh makes it obsolete. Several misses in a row collapse into a single true, which is enough because one reload catches up with all of them.

clearCredentials has to reset the flag next to upBalance, otherwise a miss from one account would trigger a reload for the next. The flag lives only in memory, which suits a hint about screens in the running process. Tests should pin down the miss followed by two consume calls, the delivered case after an earlier miss, and a miss followed by clearCredentials, which must give false.

@@ -42,6 +42,10 @@
     private var cachedCredentials: BCLoginCredentials? = null
     var upBalance: String? = null
     var accountRefreshListener: ((Boolean) -> Unit)? = null
+    /**
+     * True when the latest notifyAccountRefresh found no listener and nobody has consumed it yet.
+     */
+    private var missedAccountRefresh = false
     /**
      * Set before any copying, so the migration runs at most once per process.
      */
@@ -166,12 +170,25 @@
         upBalance = null
         KeyStoreUtils.setValue(ConstantKeys.bcToken, "")
         KeyStoreUtils.setValue(ConstantKeys.bcCredentials, "")
+        missedAccountRefresh = false
         RestClub.resetClient()
     }
 
     fun notifyAccountRefresh() {
-        // Always passes true; nothing happens when no listener is set.
-        accountRefreshListener?.invoke(true)
+        // Always passes true; when no listener is set, the refresh is remembered as missed.
+        val listener = accountRefreshListener
+        missedAccountRefresh = listener == null
+        listener?.invoke(true)
+    }
+
+    /**
+     * Tells whether a refresh was missed for lack of a listener, and forgets it, so each miss is
+     * reported only once.
+     */
+    fun consumeMissedAccountRefresh(): Boolean {
+        val missed = missedAccountRefresh
+        missedAccountRefresh = false
+        return missed
     }
 
     /**
